The game screen tests check answering and scoring only on one plain clue. A DuoQuizTextView carries two clues, and each should be checked and scored on its own: a wrong fill of one half shows the cross sign without a point, a right fill earns exactly one point, and the other half earns a second one. None of that is exercised today. The duo is also looked up and its halves tapped by hand in several tests. I want the duo halves covered for checking, scoring and clearing, with the duo picked once as a shared subject next to the plain clue.

The tests open game 1 in setup and pick one plain QuizTextView with the longest answer as their common subject. Checking and scoring are covered by aFullAnswerIsCheckedAndScoredOnce. It fills that clue's cells wrongly and expects the cross sign and a "0/" title, then types the right answer and expects the check sign and a "1/" title. It also retypes the last letter to show that no second point is given, and finally clears the board. Every one of those assertions is about a single-clue block.

Duo blocks come up in four places, and none of them tests answering. The load test counts two arrows per DuoQuizTextView and concludes that totalScore equals the arrow count, which amounts to saying that each half is worth a point. The select test taps the parent of botTextView and topTextView and checks the focused run and the start of the quiz bar. The scoring test taps the top half only to move focus away before it compares background colours. So the claim that a duo's halves are two separately scored clues is built into the expected total but never shown by typing into a half. If the game checked a duo half against the wrong run, or scored the duo once for both halves, or scored both halves when only one was filled, every current test would still pass.

A second, smaller awkwardness is that the duo is fetched with TestSupport.first(game, DuoQuizTextView.class) in two separate tests, and its halves are focused by casting a text view's parent to View and clicking it. The select test follows each such tap with two assertions, while the scoring test taps with no assertion at all. A new test that has to focus halves three times would copy this pattern yet again.

I want the duo to be a second shared subject, picked once in setup next to quiz and cells. That means a duo field set from TestSupport.first, plus an assertNotNull so that a game without a duo fails in setup. Without that check, a missing duo would surface later as a confusing null pointer inside a test. I also want a small helper that focuses a half the way a user does, by tapping the parent of its top or bottom text. It asserts what the select test already asserts: the focused run equals getLetterViewsByDirection for that half's direction, and the bar starts with that half's clue. It then returns the cells. The select test's six duo lines collapse to two calls with the same checks. The scoring test's bare tap on the top half goes through the helper too, so it gains the focus and bar assertions instead of clicking blindly. That only sharpens it, and nothing there is loosened.

The new test mirrors the plain-clue scoring test, so the two read alike. It focuses the bottom half and fills each cell with wrong(cell), the letter sure to differ from its solution. It then expects the sign to be visible with x_sign and the title still at "0/" plus the total. Next it refocuses the bottom half, types the right answer with TestSupport.type, and expects vi_sign, a "1/" title and every bottom cell solved. It focuses the top half, types its answer, and expects "2/". It retypes the top's last letter and expects the title to stay at "2/". Last, it calls game.clear() and expects "0/", which shows that clearing takes back both points and not only the most recent one.

As an example, suppose game 1's totalScore were 30. Today, typing a duo's bottom answer is never followed by a score assertion, so a bug that awarded both halves at once, leaving the ring at "2/30", would go unnoticed. Under the new test the ring must read "1/30" after the bottom half, "2/30" after the top half, still "2/30" after the repeated last letter, and "0/30" after clear. A bug that scored a duo only once for both halves would leave "1/30" after the top half and fail there.

I refocus the bottom half before typing the right answer instead of relying on where the cursor ended up. The plain-clue test does the same with quiz.performClick(), and after a full wrong fill the cursor position is not something I want this test to depend on. Refocusing also puts the cursor back at the first cell of the half, so TestSupport.type writes each cell in order.

There are edge cases to guard against. The two halves of a duo may start next to each other, and depending on the layout they could share a first cell. So I do not assert that the top half is still unsolved after the bottom is typed, because a shared cell would already hold its solved letter. I only assert that the two runs differ as lists, which must hold for halves that run in different directions. If a shared cell exists, typing the top's correct letter over it is the same kind of overwrite that the plain-clue test already performs when it retypes a solved last letter. Wrong letters in the bottom half could also land in cells of crossing clues. That cannot complete another clue, though, because no other answer has all of its cells filled at that point.

I deliberately leave the next-clue test alone. It already treats the top and bottom halves as separate units, and its way of focusing a duo through units.get(0)[0] is tied to its own unit list. Folding it into the helper would change what that test exercises and is not needed here.

Comments have to follow the new shared subject. The file's opening comment says setup picks one plain clue and its answer cells, so it now also names the first duo. The class javadoc lists the jobs covered, and "check and score" should say that it covers plain clues and each half of a duo. In the select test, the comment above the duo taps stays true, and I note that the helper makes both of its checks.

No production code is involved and no existing assertion is dropped. The select test keeps its equality and prefix checks through the helper, and the scoring test gains two assertions. Setup gains one non-null check on the duo, which can only fail if game 1 had no DuoQuizTextView. In that case the select and scoring tests would already have failed with a null pointer.

@@ -2,8 +2,9 @@
  * Opens game 1 from the grid before each test and drives the board as a user would, by clicking
  * views and pressing keys. It then checks the CrosswordGame's state (focused run, current clue,
  * current cell, score), the drawables' source resources, the quiz bar text and the score ring's
- * title. Setup picks one plain clue and its answer cells as the common subject of the tests. One
- * test leaves for game 45 instead.
+ * title. Setup picks one plain clue and its answer cells as the common subject of the tests, and
+ * game 1's first duo clue as the subject of the tests on its two halves. One test leaves for
+ * game 45 instead.
  */
 package com.melleria.crosswordsheb.kids;
 
@@ -45,7 +46,7 @@
 
 /**
  * The game screen's jobs on game 1, opened from the grid: load, select, type and lock, delete,
- * check and score, next clue.
+ * check and score (for a plain clue and for each half of a duo), next clue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -60,6 +61,11 @@
      * from 0.
      */
     private List<LetterTextView> cells;
+    /**
+     * The first DuoQuizTextView in game.views; its top and bottom halves are two clues, each
+     * checked and scored on its own.
+     */
+    private DuoQuizTextView duo;
 
     @Before
     public void openGameOne() throws Exception {
@@ -77,6 +83,9 @@
         }
         // The typing test writes to cells 0, 1 and 2, so at least three are needed.
         assertTrue(cells.size() >= 3);
+        // The duo tests pick halves of the first DuoQuizTextView, so game 1 must have one.
+        duo = TestSupport.first(game, DuoQuizTextView.class);
+        assertNotNull(duo);
     }
 
     /**
@@ -162,14 +171,9 @@
         }
 
         // Tapping the parent of a duo's bottom or top text focuses the cells in that half's
-        // direction and puts that half's clue at the start of the bar.
-        DuoQuizTextView duo = TestSupport.first(game, DuoQuizTextView.class);
-        ((View) duo.botTextView.getParent()).performClick();
-        assertEquals(fragment.getLetterViewsByDirection(duo, duo.botDirection), game.focusedLetterViews);
-        assertTrue(TestSupport.quizBar(fragment).startsWith(duo.botQuiz));
-        ((View) duo.topTextView.getParent()).performClick();
-        assertEquals(fragment.getLetterViewsByDirection(duo, duo.topDirection), game.focusedLetterViews);
-        assertTrue(TestSupport.quizBar(fragment).startsWith(duo.topQuiz));
+        // direction and puts that half's clue at the start of the bar; focusHalf checks both.
+        focusHalf(false);
+        focusHalf(true);
     }
 
     @Test
@@ -270,7 +274,7 @@
         TestSupport.type(fragment, cells.subList(cells.size() - 1, cells.size()));
         assertEquals("1/" + game.totalScore, title());
         for (LetterTextView cell : cells) assertTrue(cell.isSolved());
-        ((View) TestSupport.first(game, DuoQuizTextView.class).topTextView.getParent()).performClick();
+        focusHalf(true);
         int solved = fragment.getResources().getColor(R.color.letter_view_bg_color_solved);
         for (LetterTextView cell : cells) {
             if (!game.focusedLetterViews.contains(cell)) assertEquals(solved, ((ColorDrawable) cell.getBackground()).getColor());
@@ -281,6 +285,58 @@
         assertEquals("0/" + game.totalScore, title());
         // Taking the point back plays the wrong-answer sound.
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.wrong_sound_effect));
+    }
+
+    @Test
+    public void eachHalfOfADuoIsCheckedAndScoredOnItsOwn() {
+        ImageView sign = fragment.getQuizSign();
+        List<LetterTextView> bot = focusHalf(false);
+        List<LetterTextView> top = fragment.getLetterViewsByDirection(duo, duo.topDirection);
+        assertFalse(bot.isEmpty());
+        assertFalse(top.isEmpty());
+        // The two halves run in different directions, so they are two different answers.
+        assertNotEquals(bot, top);
+
+        // Filling the bottom half wrongly completes it, so it is checked: the cross sign shows
+        // and no point is given.
+        for (LetterTextView cell : bot) TestSupport.press(fragment, wrong(cell));
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertEquals(R.drawable.x_sign, resId(sign.getDrawable()));
+        assertEquals("0/" + game.totalScore, title());
+
+        // The right bottom answer earns one point, for the bottom half alone.
+        focusHalf(false);
+        TestSupport.type(fragment, bot);
+        assertEquals(R.drawable.vi_sign, resId(sign.getDrawable()));
+        assertEquals("1/" + game.totalScore, title());
+        for (LetterTextView cell : bot) assertTrue(cell.isSolved());
+
+        // The top half is a clue of its own and earns a second point.
+        focusHalf(true);
+        TestSupport.type(fragment, top);
+        assertEquals(R.drawable.vi_sign, resId(sign.getDrawable()));
+        assertEquals("2/" + game.totalScore, title());
+        for (LetterTextView cell : top) assertTrue(cell.isSolved());
+        // Typing the last letter again into the solved top half must not score a third time.
+        TestSupport.type(fragment, top.subList(top.size() - 1, top.size()));
+        assertEquals("2/" + game.totalScore, title());
+
+        // Clearing the board takes back the points of both halves.
+        game.clear();
+        assertEquals("0/" + game.totalScore, title());
+    }
+
+    /**
+     * Taps the parent of the duo's top or bottom text, as a user picks that half, checks that
+     * the cells in that half's direction are focused and that its clue starts the bar, and
+     * gives those cells.
+     */
+    private List<LetterTextView> focusHalf(boolean top) {
+        ((View) (top ? duo.topTextView : duo.botTextView).getParent()).performClick();
+        List<LetterTextView> half = fragment.getLetterViewsByDirection(duo, top ? duo.topDirection : duo.botDirection);
+        assertEquals(half, game.focusedLetterViews);
+        assertTrue(TestSupport.quizBar(fragment).startsWith(top ? duo.topQuiz : duo.botQuiz));
+        return half;
     }
 
     @Test
